The text-size dialog always opens with the seek bar at its lowest position and the sample text at the layout's own size, whatever size the reader is actually using. The preview is therefore misleading from the start. Pressing OK without touching the bar can also quietly publish a different size than the current one. Screens that open the dialog need to pass the multiplier in effect through a `newInstance(float)` factory. The dialog should then open with the bar and preview already at the nearest step. Creating the dialog with the plain constructor must keep working as it does now.

Today `onCreateDialog` inflates the layout, reads the pixel sizes of `baslik` and `metin` into `baseBaslikSize` and `baseMetinSize`, and calls `bar.setMax(12)`. It then installs a listener that rescales the preview whenever the progress changes. Nothing ever sets an initial progress, so the bar starts wherever a fresh `SeekBar` starts, at 0. No size change is applied either, so the preview shows the unscaled layout sizes. The fragment learns about the real size only if a `TextSizeChangedEvent` reaches `onTextSizeChanged` while it is registered, between `onResume` and `onPause`. Events are posted when someone presses OK, so in the ordinary case of just opening the dialog, probably nothing arrives.

This mismatch is more than cosmetic. The OK handler reads `bar.getProgress()`, converts it with `Fonksiyonlar.progressToCarpan` and posts the result. Suppose a reader has earlier chosen a larger size, for example a multiplier of 1.3, and opens the dialog again just to look. They see the bar at 0 and the sample at base size, say a 60 px title. If they press OK, the event carries `progressToCarpan(0)`, not 1.3, and every subscriber resizes its text to that. The dialog cannot do better because it has no way of being told the current value. The three screens that open it all build it with the bare constructor.

The usual way to hand a value to a fragment is its arguments bundle. The framework keeps that bundle across recreation, so the value is still there when `onCreateDialog` runs again after a rotation. A constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. A setter called before `show` would have the same problem. So I am adding a static `newInstance(float)` that creates the dialog, puts the multiplier into a bundle under a private key, and calls `setArguments`. The no-argument constructor stays untouched, so `new YaziBoyuDialog()` keeps compiling and behaving exactly as it does now. The screens can move to the factory one by one.

I also considered having the dialog look the current size up itself, for instance through a producer on the bus or a stored preference. But nothing in this class knows where that value lives. `ZamanApplication` is used here only for the bus and the typefaces. Guessing at some other field would tie the dialog to storage it has never touched. The screens that open the dialog are the ones applying the multiplier to their own text, so they are the natural place to pass it in.

The initial state has to be applied after the listener is installed and before the builder takes the view. I read `getArguments()`, and only if it is non-null and contains the key do I go further. The stored float must also be greater than zero. That rejects zero, negative values and NaN, since NaN fails every comparison. In any of those cases the dialog falls back to the old behaviour: bar at 0, preview at layout size.

When the value is usable, I convert it with `Fonksiyonlar.carpanToProgress`, the same mapping `onTextSizeChanged` already uses, and call `bar.setProgress`. `SeekBar` clamps the progress to 0..12 itself, so an out-of-range multiplier lands on the nearest end and cannot throw.

There is one subtle point. `setProgress` only notifies the listener when the value actually changes. If the converted progress happens to be 0, the listener never fires and the preview would stay at base size. So I apply the preview explicitly afterwards, using `progressToCarpan(bar.getProgress())`. Reading the progress back picks up any clamping. Converting through the step mapping means the preview shows exactly what OK would publish, not the raw argument. When the passed multiplier sits between two steps, the dialog shows and keeps the nearest step. That is the honest result, since OK can only ever publish step values.

The scaling code is written out twice today: once in the listener and once in the subscriber. Each copy makes two `setTextSize` calls with `COMPLEX_UNIT_PX` against the base sizes. A third copy for the initial state would be one too many. I am pulling it into a private `onizle(float)` helper that all three call. The comment explaining why pixel units are needed moves with it, because it belongs to the scaling, not to the listener. `onTextSizeChanged` keeps its order: rescale to the event's multiplier, then move the bar. So it behaves exactly as before, including the case where `setProgress` then fires the listener with the step value.

Rotation needs some thought. On recreation the arguments are applied again in `onCreateDialog`, which puts the bar back at the passed-in value. After that, the dialog's saved view state is restored. The seek bar has an id, so its own saved progress should win and go through the listener as usual. I expect an in-progress, unconfirmed choice to survive a rotation as before. That still has to be checked on a device, since it depends on the dialog restoring its view hierarchy after `onCreateDialog`.

The file header and the class Javadoc do not describe how the dialog starts, or even imply it. The header should say that the dialog opens at the multiplier given to `newInstance`, and that with the bare constructor it opens at progress 0 with unscaled text. The class comment should point callers to the factory. The comment on the OK button, saying only that button publishes a change, stays true. Opening the dialog at a given value posts nothing on the bus.

Callers will notice a new public static factory and, when they use it, a dialog that opens at their current size. Nobody else sees a difference. The events posted on OK, the cancel toast, the bar range, and the registration in `onResume` and `onPause` all stay as they are. Callers who keep using the bare constructor see no difference at all.

Take the example above with the factory. `newInstance(1.3f)` followed by showing the dialog sets the bar to `carpanToProgress(1.3f)`. The 60 px base title is drawn at 60 times `progressToCarpan` of that step, which is 78 px if the step maps back to 1.3. Pressing OK at once publishes that same step value instead of `progressToCarpan(0)`. Passing 0 or a negative number, or leaving out arguments, gives the old picture: bar at 0, title at 60 px.

A test should pin down three things. First, a dialog created through `newInstance` shows the bar at `carpanToProgress` of the argument. Second, its preview sizes equal the base sizes times `progressToCarpan` of that progress, including when the progress is 0. Third, OK without interaction posts that step's multiplier. A second case should create the dialog with the plain constructor and confirm the bar is at 0 and the sample keeps its layout sizes. A third should pass an invalid multiplier such as 0 or NaN and expect the same result as the plain constructor.

@@ -5,6 +5,10 @@
  * and any other size change, and brings both the preview and the bar in line with it. The view
  * fields are filled in onCreateDialog, which the fragment lifecycle runs before onResume, so the
  * subscriber does not see them unset.
+ *
+ * A dialog made with newInstance opens with the bar and the preview at the step nearest to the
+ * multiplier passed in, so it starts where the reader's text already is. Made with the bare
+ * constructor it opens as it always has: bar at 0 and the sample at the layout's own sizes.
  */
 package com.telmefen.android.components;
 
@@ -29,8 +33,29 @@
 /**
  * Yazi boyutu ayarlama dialog'u
  *
+ * Prefer {@link #newInstance(float)} with the multiplier currently in use, so the dialog does
+ * not open at a size other than the one on screen.
  */
 public class YaziBoyuDialog extends DialogFragment{
+
+	/** Arguments key for the multiplier in effect when the dialog is opened. */
+	private static final String ARG_CARPAN = "mevcutCarpan";
+
+	/**
+	 * Creates the dialog opened at the given multiplier. The bar and the preview start at the
+	 * nearest step, and OK without moving the bar publishes that step. The value travels in the
+	 * fragment arguments, so it is still there when the dialog is recreated.
+	 *
+	 * @param mevcutCarpan the multiplier currently applied, as carried by TextSizeChangedEvent;
+	 *        zero, negative or NaN values are ignored
+	 */
+	public static YaziBoyuDialog newInstance(float mevcutCarpan) {
+		YaziBoyuDialog dialog = new YaziBoyuDialog();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_CARPAN, mevcutCarpan);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	TextView baslik;
 	TextView metin;
@@ -81,13 +106,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				float carpan = Fonksiyonlar.progressToCarpan(progress);
 				
-				// COMPLEX_UNIT_PX is needed because the base sizes are pixel values; the default
-				// sp unit would scale them a second time by the display's font scale.
-				baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*carpan);
-				metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*carpan);
+				onizle(carpan);
 			}
 		});
        
+       
+		// Start from the multiplier the caller passed in, if any. setProgress only notifies the
+		// listener when the value changes, so the preview is applied explicitly as well, from the
+		// step the bar actually holds after SeekBar has clamped it to 0..12.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CARPAN)) {
+			float mevcutCarpan = args.getFloat(ARG_CARPAN);
+			if (mevcutCarpan > 0) {
+				bar.setProgress(Fonksiyonlar.carpanToProgress(mevcutCarpan));
+				onizle(Fonksiyonlar.progressToCarpan(bar.getProgress()));
+			}
+		}
        
        // Inflate and set the layout for the dialog
        // Pass null as the parent view because its going in the dialog layout
@@ -119,11 +153,21 @@
 		
 		float carpan = tsce.carpan;
 		
-		baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*carpan);
-		metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*carpan);
+		onizle(carpan);
 		
 		bar.setProgress(Fonksiyonlar.carpanToProgress(carpan));
 		
+	}
+	
+	/**
+	 * Scales the sample title and body to the given multiplier, always from the base sizes so
+	 * that repeated changes do not compound.
+	 */
+	private void onizle(float carpan) {
+		// COMPLEX_UNIT_PX is needed because the base sizes are pixel values; the default
+		// sp unit would scale them a second time by the display's font scale.
+		baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*carpan);
+		metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*carpan);
 	}
 	
 	@Override
